The notes screen gives up too easily when something goes wrong. A search that matches nothing closes the whole screen after the "not found" toast, so the user loses the list and cannot try other text. This is the same treatment as a book with no notes at all. Nahj reports this with a different message than the other three books. An out-of-range "book" extra crashes the screen on the array lookup. A level-2 tap for a book with no content screen would pass a null intent to startActivity. Each case needs a clear, consistent outcome instead of a crash or a lost screen.

Each of the four loader tasks ends the same way today. When its grouped result is empty, it shows a long toast. It then posts a Runnable that calls onBackPressed after 500 ms. While the flipper shows child 0, onBackPressed finishes the activity. That is sensible on the first load, because the search field starts out cleared and an empty result means the book has no saved notes at all. The same tasks also run for every later search, from the keyboard's search action and from onClickSearch. In that case an empty result only means the filter matched nothing, and the screen still closes.

Take a Quran book that has notes and a user who searches "xyz". GetQuranNoteData builds an empty quranFinalRessult. onPostExecute shows no_note_found and sets the empty ListAdapterQuranNote. Half a second later onBackPressed runs at child 0 and the activity finishes. To try another word, the user has to reopen the screen from the dashboard. The empty-result case and the no-notes case need different treatment, and the code does not tell them apart.

The messages are also inconsistent. GetNahjNoteData reports R.string.no_item_found. The Quran, Sahife and Mafatih tasks all report R.string.no_note_found. This screen only lists notes, so the Nahj wording is the odd one out. I want all four books to say the same thing.

Behind the four copies there is really one decision: "nothing came back, now what". So I pull it into one private helper, showNoNoteFound, placed just before onBackPressed. It always shows no_note_found. It then looks at the search field. If the text is empty, it schedules onBackPressed after 500 ms, exactly as the tasks do now. If the field holds any text, it leaves the screen open and calls requestFocus on txtSearchNote so the user can edit the query right away. Each task's empty branch then becomes a single call. That also removes four copies of the Handler and Runnable boilerplate.

I considered keeping the decision inside each task and checking the filter there. That would keep four copies of the same rule, and they could easily drift apart again, which is how the Nahj message ended up different. A single helper keeps the message and the close-or-stay rule identical for every book.

The helper reads the field when onPostExecute runs, while the queries read it in doInBackground. Capturing the text in onPreExecute would be more exact, but it would mean reworking the three separate getText calls in the Nahj task and one in each of the others. The window between query and result is short, and the user would have to type during it to see a difference. In that case the worst outcome is that the screen stays open, or closes, according to the newer text. I accept that. I test for an empty string without trimming, because the query runs with the raw text. A filter of only spaces that matches nothing is still a search that failed, not proof that the book has no notes.

The list state after an empty filtered search should be checked per task. GetNahjNoteData and GetMafatihNoteData set listViewNote's adapter to null in onPreExecute, and in the empty case they keep it null. So nothing stale can be tapped while the screen stays open. GetQuranNoteData and GetSahifeNoteData still set an adapter over their empty lists after the helper runs, as they do today. Their lists also end up empty. listAdapterNahjNoteStage1 keeps its old value, but with no adapter on the list no row can reach it, and the next successful search replaces it.

The comments above the Nahj, Quran and Mafatih empty branches currently describe the toast and the 500 ms back step. They become false once the decision moves into the helper, so I rewrite them to say the shared handler reports the empty result and decides whether the screen goes back. The helper's own Javadoc states the rule for both the empty field and the non-empty field.

onCreate has a harder failure. It indexes Books.values() directly with the "book" extra. The dashboard starts this screen with an explicit intent, and it presumably passes a valid ordinal. But any value outside the enum, such as -1 or one past the last constant, throws ArrayIndexOutOfBoundsException before the layout is usable. I read the extra into a local first. If it is negative or at least Books.values().length, I log it with Log.e, finish, and return. A missing extra still defaults to 0 and selects the first constant, as the existing comment says, and I extend that comment to cover the new check. I do not show a toast there. There is no fitting string resource, and the case is a programming error, not something the user can act on.

onListResultClick2 leaves intent as null for Quran, and for Safihe no case of the switch matches at all. It then calls startActivity(intent) regardless, which throws on a null intent. The class documentation says only the Nahj and Mafatih branches show the third level, so this should not happen in normal use. Still, a crash is the wrong way to find out otherwise. I check for null right before startActivity, log which book produced the stray tap, and return. The Nahj and Mafatih paths are untouched and build their intents exactly as before.

Three examples show the new behaviour. Nahj with no notes and an empty field: before, the toast used no_item_found and the screen closed after 500 ms; after, it uses no_note_found and still closes after 500 ms. Quran with notes and the filter "xyz": before, no_note_found and the screen closed; after, no_note_found, the screen stays at child 0 with an empty list, and the search field has focus. A launch with "book" set to 7: before, an exception in onCreate; after, a log line and the activity finishes.

A test should pin down four things. First, an empty result with an empty search field still closes the screen. Second, an empty result with a non-empty field keeps the activity alive at child 0. Third, every book, Nahj included, shows the no_note_found text. Fourth, out-of-range "book" extras, both negative and too large, finish the activity without an exception. A fifth check can drive onListResultClick2 with book set to Quran and confirm that no activity is started and nothing throws.

Callers keep working as they do today. The dashboard starts the screen the same way and gets the same lists for valid books. The differences a user would notice are the Nahj message text, the screen staying open after a filtered search that finds nothing, and the screen closing quietly instead of crashing on a bad extra.

@@ -143,8 +143,15 @@
 		listviewBookmarkStage2 = (ListView) findViewById(R.id.ListView_note_Stage2);
 
 		// The extra carries the enum ordinal and defaults to 0, so a missing extra selects the
-		// first Books constant.
-		book = Books.values()[getIntent().getIntExtra("book", 0)];
+		// first Books constant. An ordinal outside the enum is logged and the screen closes
+		// instead of failing on the array lookup.
+		int bookIndex = getIntent().getIntExtra("book", 0);
+		if (bookIndex < 0 || bookIndex >= Books.values().length) {
+			Log.e("ActivityNote", "invalid book extra: " + bookIndex);
+			finish();
+			return;
+		}
+		book = Books.values()[bookIndex];
 		// Clearing the field before the first load makes the initial query use an empty filter.
 		txtSearchNote.setText("");
 		setNoteData();
@@ -387,6 +394,12 @@
 			intent.putExtra("normal_mode", false);
 			break;
 		}
+		// Only the Nahj and Mafatih branches build an intent; level 2 is never shown for the
+		// other books, but a stray tap must not hand a null intent to startActivity.
+		if (intent == null) {
+			Log.e("ActivityNote", "no content screen for a level-2 row of " + book);
+			return;
+		}
 		startActivity(intent);
 	}
 
@@ -421,6 +434,28 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Tells the user that the last query found no notes. With an empty search field the book has
+	 * no notes at all, so the screen goes back after 500 ms; with any search text the screen stays
+	 * open and the search field gets the focus, so the user can change the text and search again.
+	 */
+	private void showNoNoteFound() {
+		Toast.makeText(getApplicationContext(),
+				getString(R.string.no_note_found), Toast.LENGTH_LONG).show();
+		if (txtSearchNote.getText().toString().length() > 0) {
+			txtSearchNote.requestFocus();
+			return;
+		}
+		new Handler().postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				onBackPressed();
+
+			}
+		}, 500);
 	}
 
 	@Override
@@ -479,22 +514,12 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			pdialog.dismiss();
-			// Only when all three categories are empty does it report nothing found. After 500 ms
-			// it calls onBackPressed, which closes the activity while the flipper shows child 0.
+			// Only when all three categories are empty does it report nothing found; the shared
+			// handler decides whether the screen goes back or stays for another search.
 			if (nahjResult.getKhotbes().isEmpty()
 					&& nahjResult.getNammes().isEmpty()
 					&& nahjResult.getHekmats().isEmpty()) {
-				Toast.makeText(getApplicationContext(),
-						getString(R.string.no_item_found), Toast.LENGTH_LONG)
-						.show();
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						onBackPressed();
-
-					}
-				}, 500);
+				showNoNoteFound();
 			} else {
 				listAdapterNahjNoteStage1 = new ListAdapterNahjNoteStage1(
 						getApplicationContext(), nahjResult);
@@ -749,19 +774,10 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			pdialog.dismiss();
-			// When no notes are found, a toast is shown and the screen goes back after 500 ms; the
-			// empty adapter is still set so the list shows nothing.
+			// When no notes are found, the shared handler reports it and decides whether the
+			// screen goes back; the empty adapter is still set so the list shows nothing.
 			if (quranFinalRessult.isEmpty()) {
-				Toast.makeText(getApplicationContext(), getString(R.string.no_note_found), Toast.LENGTH_LONG)
-						.show();
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						onBackPressed();
-
-					}
-				}, 500);
+				showNoNoteFound();
 			}
 
 			ListAdapterQuranNote adapter = new ListAdapterQuranNote(
@@ -847,16 +863,7 @@
 			super.onPostExecute(result);
 			pdialog.dismiss();
 			if (sahifeFinalRessult.isEmpty()) {
-				Toast.makeText(getApplicationContext(), getString(R.string.no_note_found), Toast.LENGTH_LONG)
-						.show();
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						onBackPressed();
-
-					}
-				}, 500);
+				showNoNoteFound();
 			}
 
 			ListAdapterSahifeNote adapter = new ListAdapterSahifeNote(
@@ -965,19 +972,10 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			pdialog.dismiss();
-			// If no category produced notes, a toast is shown and the screen goes back after 500
-			// ms; otherwise the category list is shown at level 0.
+			// If no category produced notes, the shared handler reports it and decides whether
+			// the screen goes back; otherwise the category list is shown at level 0.
 			if (mafatihFinalResult.isEmpty()) {
-				Toast.makeText(getApplicationContext(), getString(R.string.no_note_found), Toast.LENGTH_LONG)
-						.show();
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						onBackPressed();
-
-					}
-				}, 500);
+				showNoNoteFound();
 			}else{
 				listAdapterAllSearchShowResultMafatih = new ListAdapterAllSearchShowResultMafatih1(getApplicationContext(),
 					mafatihFinalResult);
